A big-screen attendance board shows several figures at once and has to ask for all of them again on every refresh. Today each figure needs its own call, so the board must carry every request and callback around and repeat the whole list wherever it refreshes. I want to set up each of the seven big-screen queries once, then refresh any selection of them in one step, in a chosen order. If sending one fails, the others must still go out and the first failure must still reach the caller. Existing single queries stay as they are. Offering this on the implementation class alone is fine.

The class comment sums up the present design: every attendance query goes to LevelServerUtil.request with no logic of its own, results come back through an IServerData callback, and the class holds no fields. That suits a page that wants one number. It suits a big-screen board less well, because the board wants several numbers and wants them again at every refresh.

Nothing here ties a query to the request and callback it is used with. A board that shows attendance info, the total count and the home data has to keep three requests and three callbacks, and spell out three calls each time it refreshes. If it refreshes from a timer and also from a button, that list either exists twice or the board author writes the same small wrapper that the next board author writes again.

The need therefore has two halves. One is a way to hold a query together with its two arguments without sending it. The other is a way to send a group of those in one step. I want both to sit on top of the existing big-screen queries, so the operation names and response class strings keep living in exactly one place each.

For the first half I give each big-screen query a companion method that returns a Runnable. attInfoPanel takes the same request and callback types as getAttInfoByBigscreen, and its run method simply calls that query with them. Building a panel sends nothing; each run sends one query. Because the parameter types are specific to the query, the compiler still rejects a callback meant for another response type, which a single generic method taking an operation name would give up.

I choose Runnable over a small interface of my own because it is already the standard shape for something to do later. A board that wants one panel to refresh more often than the rest can hand that panel straight to a scheduler. The cost is that refreshBigscreen accepts any Runnable, not only the ones built here. That seems harmless, since it only runs what it is given.

The obvious alternative is to let the manager collect the panels itself, with an add method and a list field. I reject that because of how the class is used: LevelServer keeps a single static AttenceManager built with new AttenceManagerImpl(), so one instance serves the whole program. A list inside it would mix the panels of unrelated boards, and would need locking and a way to remove entries. With the panels held by the caller, the statement that the class holds no fields stays true.

That same static field has another consequence. It is typed as the AttenceManager interface, so the new methods cannot be reached through it without a cast. A board can create its own AttenceManagerImpl instead, which is cheap because there is no state to set up. Adding the methods to the interface would force every other implementer to follow, and there may be some, so I leave that as a separate decision.

The second half, refreshBigscreen, would hardly be worth having if it were only a loop. What it adds is behaviour on failure. Take three panels A, B and C, where sending B throws an IllegalStateException. With three plain calls in a row, A goes out, the exception leaves at B, and C is never asked for unless the board wraps each call itself. With refreshBigscreen(a, b, c), A goes out, B's exception is remembered, C goes out, and then the same IllegalStateException is thrown to the caller.

If B and C both throw, the caller gets B's exception and C's is dropped. Keeping the first is the simplest rule to explain, and it is the exception that plain calls in the same order would have raised. I considered collecting them all into one wrapper exception, but then a caller could no longer catch the type it expects, and one cause is normally enough to act on. Only RuntimeException is held back in this way; an Error still leaves at once, because carrying on after something like an OutOfMemoryError is not sensible.

This covers only failures raised while a query is being sent. Results arrive asynchronously, so run returning says nothing about whether an answer has come, and refreshBigscreen returning means only that every panel has been run. A failure on the server side still has to be handled wherever the callback handles it today. I do not try to signal that the whole board has been filled, because that would mean wrapping the callbacks and depending on how IServerData reports errors.

A few smaller cases follow from the shape of the code. Calling refreshBigscreen with no panels does nothing and throws nothing. Passing the same panel twice sends its query twice. A null among the panels causes a NullPointerException at that position, and it is treated like any other runtime failure: the remaining panels are still run, and then it is thrown.

The request is captured by reference, not copied. If a board builds a panel on a request for Monday and changes that same object to Tuesday before the next refresh, the next run sends Tuesday. For a board that stays up overnight this is useful, since it can move the date forward without rebuilding anything. The other side is that a request shared between two panels changes for both. It also relies on LevelServerUtil.request tolerating the same request object more than once; I expect it does, but that still has to be checked.

Some comments stop being accurate once these methods exist. The class comment says that each method passes the module, verb and interface name, which is no longer so for methods that only build a panel, so it should speak of each query and then describe the panels. The remark that every method below follows the same pattern needs the same narrowing. So does the one that calls the home data query unlike the other methods for taking RequestLevelBean, because homeDataPanel now takes it too.

Tests should pin down the parts that a later simplification could break. With plain Runnables that record their names, refreshBigscreen should run them in the order given. With a throwing one in the middle, the later ones should still run and the very same exception object should come out; with two throwing, it should be the first. For the panels, a subclass of AttenceManagerImpl that overrides one query can show that building the panel calls nothing, and that every run calls that query once with the same request and callback objects. Repeating that for all seven panels matters most, since a panel wired to the wrong neighbour is the likeliest slip, although the differing parameter types already let the compiler catch it.

@@ -1,10 +1,14 @@
 /*
  * Forwards each attendance statistics query to LevelServerUtil.request with no logic of its own.
- * Each method passes the module "attence", the verb "get", the interface name "AttenceManager",
+ * Each query passes the module "attence", the verb "get", the interface name "AttenceManager",
  * its own method name as the operation, the request object, and the fully qualified response class
  * name that matches the callback's type argument. Results arrive asynchronously through the
  * IServerData callback, not as return values. The class holds no fields, so calls are independent
  * of each other and may come in any order.
+ *
+ * The methods ending in Panel bind one big-screen query to its request and callback without
+ * sending it; refreshBigscreen sends any number of such panels in one call. The caller keeps the
+ * panels, so separate boards share no state through this class.
  */
 package com.cydador.api.impl.gdb.attence.level;
 
@@ -44,7 +48,7 @@
 	 */
 	public void getAttCountForDay(RequestGetAttCountForDay request,
 			IServerData<ResponseGetAttCountForDay> result) {
-		// Same pattern as every method below: module, verb and interface name first, then the
+		// Same pattern as every query below: module, verb and interface name first, then the
 		// operation name, the request and the response class name.
 		LevelServerUtil
 				.request(
@@ -95,6 +99,20 @@
 	}
 
 	/**
+	 * 出入信息面板(大屏), 每次run查询一次
+	 */
+	public Runnable attInfoPanel(final RequestGetAttInfoByBigscreen request,
+			final IServerData<ResponseGetAttInfoByBigscreen> result) {
+		// The request is held by reference, so changes made to it between two runs are sent with
+		// the next one. The same holds for every panel below.
+		return new Runnable() {
+			public void run() {
+				getAttInfoByBigscreen(request, result);
+			}
+		};
+	}
+
+	/**
 	 * 查询当天子级统计(大屏)
 	 */
 	public void getChildCount4DayByBigscreen(
@@ -132,6 +150,32 @@
 	}
 
 	/**
+	 * 当天子级统计面板(大屏), 每次run查询一次
+	 */
+	public Runnable childCount4DayPanel(
+			final RequestGetChildCount4DayByBigscreen request,
+			final IServerData<ResponseGetChildCount4DayByBigscreen> result) {
+		return new Runnable() {
+			public void run() {
+				getChildCount4DayByBigscreen(request, result);
+			}
+		};
+	}
+
+	/**
+	 * 子级统计面板(大屏), 每次run查询一次
+	 */
+	public Runnable childCountPanel(
+			final RequestGetChildCountByBigscreen request,
+			final IServerData<ResponseGetChildCountByBigscreen> result) {
+		return new Runnable() {
+			public void run() {
+				getChildCountByBigscreen(request, result);
+			}
+		};
+	}
+
+	/**
 	 * 查询统计(大屏)
 	 */
 	public void getCountByBigscreen(RequestGetCountByBigscreen request,
@@ -147,6 +191,18 @@
 						request,
 						"com.cydador.api.gdbparam.attence.level.response.getCountByBigscreen.ResponseGetCountByBigscreen",
 						result);
+	}
+
+	/**
+	 * 统计面板(大屏), 每次run查询一次
+	 */
+	public Runnable countPanel(final RequestGetCountByBigscreen request,
+			final IServerData<ResponseGetCountByBigscreen> result) {
+		return new Runnable() {
+			public void run() {
+				getCountByBigscreen(request, result);
+			}
+		};
 	}
 
 	/**
@@ -189,6 +245,32 @@
 	}
 
 	/**
+	 * 当前详细统计面板(大屏), 每次run查询一次
+	 */
+	public Runnable countDetails4CurrentPanel(
+			final RequestGetCountDetails4CurrentByBigscreen request,
+			final IServerData<ResponseGetCountDetails4CurrentByBigscreen> result) {
+		return new Runnable() {
+			public void run() {
+				getCountDetails4CurrentByBigscreen(request, result);
+			}
+		};
+	}
+
+	/**
+	 * 一个月详细统计面板(大屏), 每次run查询一次
+	 */
+	public Runnable countDetails4MonthPanel(
+			final RequestGetCountDetails4MonthByBigscreen request,
+			final IServerData<ResponseGetCountDetails4MonthByBigscreen> result) {
+		return new Runnable() {
+			public void run() {
+				getCountDetails4MonthByBigscreen(request, result);
+			}
+		};
+	}
+
+	/**
 	 * 查询指定时间段内每天的出勤人数
 	 */
 	public void getEveryDayAttCountByPeriod(
@@ -231,7 +313,7 @@
 	 */
 	public void getHomeDataBigscreen(RequestLevelBean request,
 			IServerData<ResponseGetHomeDataBigscreen> result) {
-		// Unlike the other methods, this one takes the general RequestLevelBean instead of a
+		// Unlike the other queries, this one takes the general RequestLevelBean instead of a
 		// request class of its own, and its operation name has no By before Bigscreen.
 		LevelServerUtil
 				.request(
@@ -242,6 +324,41 @@
 						request,
 						"com.cydador.api.gdbparam.attence.level.response.getHomeDataBigscreen.ResponseGetHomeDataBigscreen",
 						result);
+	}
+
+	/**
+	 * 首页信息面板(大屏), 每次run查询一次
+	 */
+	public Runnable homeDataPanel(final RequestLevelBean request,
+			final IServerData<ResponseGetHomeDataBigscreen> result) {
+		return new Runnable() {
+			public void run() {
+				getHomeDataBigscreen(request, result);
+			}
+		};
+	}
+
+	/**
+	 * 刷新大屏: 按传入顺序逐个查询各面板
+	 *
+	 * 某个面板抛出异常时, 其余面板仍会查询, 最后再抛出第一个异常
+	 */
+	public void refreshBigscreen(Runnable... panels) {
+		RuntimeException failure = null;
+		for (Runnable panel : panels) {
+			try {
+				panel.run();
+			} catch (RuntimeException e) {
+				// One panel that cannot be sent must not leave the rest of the board stale; only
+				// the first failure is kept for the caller.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
